Asking for the current process name, or whether a named process is running, always fetches the list of running processes from the activity manager. That is a cross-process call, and such checks typically run during startup. It is wasted when the question is about the calling process itself, and the running check also keeps scanning after it finds a match.

On Android versions that let a process read its own name directly, answer questions about the calling process without fetching that list, even if the list would omit the process. Stop scanning at the first match. All other answers stay the same.

Both getCurrentProcessName and isProcessRunning start by reading runningAppProcesses from ActivityManager. That property is a binder call to the system server, which builds a RunningAppProcessInfo for each process it reports and sends the whole list back. For getCurrentProcessName all of this serves to recover one string that the process already knows about itself. Code that needs the process name usually needs it very early, for example to decide what to initialise in which process, so the cost probably lands on startup, and in every process the app has.

isProcessRunning pays the same price and adds a smaller waste. It records a match in isRunning but lets the loop run to the end, so every later entry is still compared although the result can no longer change. When the name passed in is that of the calling process, even the list is unnecessary, because code that is executing in a process proves that the process is running.

Since API 28 the platform offers Application.getProcessName(), a static method that returns the name from within the process, with no binder call. I put it behind a small private function, ownProcessName, which returns null on older releases. getCurrentProcessName returns that value when it is there and otherwise falls through to the existing scan. isProcessRunning compares its argument with the same value before it touches the activity manager. Because proessName is a non-null String, a null from ownProcessName never equals it, so older devices simply continue to the scan.

On older releases I considered reading the name from the process's own cmdline under /proc, which also avoids the binder call. I leave it out because that text does not come from the activity manager and could differ from processInfo.processName, for instance if a long name is cut short. A wrong name is worse than a slow one, so below API 28 the source stays the activity manager. I also decide against having isProcessRunning call getCurrentProcessName, since on those older releases that would fetch the list twice when the first scan does not settle the question.

Take an app whose main process is com.example.app with pid 4100 and whose second process is com.example.app:push with pid 4200. On API 30, getCurrentProcessName called in the second process currently fetches the list, walks it until it meets pid 4200 and returns com.example.app:push. With the new lines it returns the same string from ownProcessName, and no list is requested. On API 26 it still fetches the list and still returns com.example.app:push. The only difference there is that myPid() is read once before the loop instead of once per entry.

For isProcessRunning, the main process on API 30 asking about com.example.app gets true today after a fetch and a complete walk, and gets true from the first comparison afterwards. If it asks about com.example.app:push, the list is still needed, but the loop returns as soon as that entry is reached. Asking about a name that no process has still walks every entry and returns false, exactly as before.

There is one case where the answer can differ. If the activity manager's list happened to lack the calling process, getCurrentProcessName returns null today and isProcessRunning returns false for its own name. From API 28 they return the name and true, which is the correct answer in both cases. Signatures and return types stay as they are, so callers need no change. The comment above getCurrentProcessName says the name comes through ActivityManager, which will hold only below API 28, so it has to be reworded. The summary at the top of the file should mention the direct route as well.

A test on API 28 or later should use a context whose ActivityManager reports an empty list, and check that getCurrentProcessName still returns the process name and that isProcessRunning is true for it. With a populated list, it should check true for another listed process and false for an unknown name. A run below API 28 should confirm that the name still comes from the entry whose pid matches, and that null is returned when no entry does.

@@ -4,13 +4,16 @@
  * notification permission. They also open settings screens, other apps, the app market, an APK
  * installer or a browser. Several methods catch exceptions and fall back to null, false or 0
  * rather than throwing. openBrowser relies on isThirdPartyIntent to choose between a chooser and a
- * direct start, and installApk may call itself once with its permission check turned off.
+ * direct start, and installApk may call itself once with its permission check turned off. From API
+ * 28 on, questions about the calling process itself are answered without querying the activity
+ * manager.
  */
 package com.brasano.common.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -82,14 +85,32 @@
     }
 
     /**
-     * 通过ActivityManager获取当前进程名
+     * 直接获取当前进程名，不查询ActivityManager
+     * @return 当前进程名，API 28以下返回null
+     */
+    private fun ownProcessName(): String? {
+        // Application.getProcessName exists from API 28 and needs no binder call.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 获取当前进程名，API 28以下通过ActivityManager查询
      */
     fun getCurrentProcessName(context: Context): String? {
+        // Fetching the process list is a binder call, so it is made only when the name is not
+        // available directly.
+        ownProcessName()?.let { return it }
+
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = android.os.Process.myPid()
         // Scans the running processes for the entry whose pid matches this process and returns
         // null if none does.
         for (processInfo in activityManager.runningAppProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName
             }
         }
@@ -272,17 +293,21 @@
      * @return true 在运行 false 不在运行
      */
     fun isProcessRunning(context: Context, proessName: String): Boolean {
-        var isRunning = false
+        // The calling process is running by definition, so its own name needs no process list.
+        // Below API 28 ownProcessName is null and never matches.
+        if (proessName == ownProcessName()) {
+            return true
+        }
+
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfoList = activityManager.runningAppProcesses
-        // The loop keeps going after a match, and the result is true if any process has exactly
-        // this name.
-        for (processInfo in processInfoList) {
+        // The result is true if any process has exactly this name, so the first match ends the
+        // scan.
+        for (processInfo in activityManager.runningAppProcesses) {
             if (processInfo.processName == proessName) {
-                isRunning = true
-            }
-        }
-        return isRunning
+                return true
+            }
+        }
+        return false
     }
 
     /**
